The move-in label on each waiting row only says 今日入住 when the start time is exactly today's date in yyyy-MM-dd form. A start time that also carries a time of day, or is written without leading zeros, gets a day count or the pending label instead, so staff can miss an arrival due today. A row whose start time yields no date throws while it is being bound. The label should follow the calendar day, and a row without a usable date should show 待入住.

The label in tv_remaining is decided in two steps that read the start time differently. The first formats the current date as yyyy-MM-dd and compares that text with item.getStartTime(). The second parses the start time into a date and asks for the distance in days. Only the first can produce 今日入住, and it is a raw string comparison, as the comment above it admits. Whether a row is recognised as today therefore depends on how the text is spelled, not on which day it names.

Suppose today is 2024-06-01. A start time of "2024-06-01" matches and shows 今日入住 in #EF7340. A start time of "2024-06-01 14:00:00" names the same day but is not equal to "2024-06-01", so it goes to the distance branch. That branch has only two outcomes: a count such as 0天后入住 if the distance is zero, or 待入住 if it is negative. Either is wrong for someone arriving this afternoon. "2024-6-1" misses the match in the same way.

The other weakness sits in the same branch. The parsed date goes through Objects.requireNonNull, so a start time that parses to null throws a NullPointerException inside convert. One contract with a bad date can then take down the whole screen, although a sensible label already exists for a row that has no meaningful countdown: 待入住 in #FF9F40.

I want to parse once, up front, and let every decision rest on that date. To test for today I format both the parsed date and the current date with the same yyyy-MM-dd pattern and compare the results. The time of day and missing zeros vanish because both sides have been through the same formatter. With the values above, "2024-06-01 14:00:00" parses to a date that formats as "2024-06-01" and the row shows 今日入住. This relies on the parser accepting trailing text and single-digit months, which a SimpleDateFormat-style parser does; TimeUtils probably wraps one, but that still has to be checked.

A tempting shortcut is to treat a distance of zero as today and drop the string work. I avoid it because I would have to be sure how getDistanceDate rounds. If it divides elapsed milliseconds, tomorrow's midnight could also come out as zero, and tomorrow's guest would be announced as today's. Cutting the start time to its first ten characters is another option, but it does nothing for "2024-6-1" and needs its own length check. Comparing formatted days avoids both problems and uses only helpers that convert already calls.

Once today is ruled out, the remaining rules stay as they are: a negative distance gives 待入住, anything else gives the day count in #5B84FF. A null start time is caught before it reaches the parser, since I don't want to assume the parser tolerates null, and it joins the unparsable case on the pending label. The period line above still prints whatever start time it receives; that is a separate matter and I leave it alone. The branching moves into its own method, with a small one to set text and colour together, so convert keeps to binding fields. The constructor and OnItemCallListener are untouched, so the activity that creates the adapter with itself as listener needs nothing new.

A test should pin today as a bare date, today with a time of day, and today without leading zeros, all giving 今日入住 in the same colour. It should also cover a date several days ahead giving a count, a past date giving 待入住, and null and unreadable text giving 待入住 without an exception. If the parser turns out to throw on unreadable text rather than return null, that last case will expose it.

@@ -7,7 +7,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Date;
-import java.util.Objects;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.person_contract.bean.PersonContractListBean;
@@ -17,6 +16,8 @@
  * Upcoming move-in rows: the label shows today's move-in, days until move-in, or a pending state.
  */
 public class WaitMoveInAdapter extends BaseQuickAdapter<PersonContractListBean, BaseViewHolder> {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private OnItemCallListener listener;
 
     public WaitMoveInAdapter(OnItemCallListener listener) {
@@ -29,23 +30,7 @@
         helper.setText(R.id.tv_name, String.format("%s·%s", item.getBuildName(), item.getApartName()));
         helper.setText(R.id.tv_call, item.getRenterName());
         helper.setText(R.id.tv_period, String.format("合同日期 %s至%s", item.getStartTime(), item.getEndTime()));
-        // A plain string comparison, so it only matches when the start time is exactly in
-        // yyyy-MM-dd form with nothing after it.
-        if (TimeUtils.fromDateToString(new Date(), "yyyy-MM-dd").equals(item.getStartTime())) {
-            helper.setText(R.id.tv_remaining, "今日入住");
-            helper.setTextColor(R.id.tv_remaining, Color.parseColor("#EF7340"));
-        } else {
-            int daysLeft = TimeUtils.getDistanceDate(Objects.requireNonNull(TimeUtils.stringTimeParseDate(item.getStartTime(), "yyyy-MM-dd")));
-            // A negative distance means the start date has already passed; such rows show the
-            // pending label instead of a negative day count.
-            if (daysLeft < 0) {
-                helper.setText(R.id.tv_remaining, "待入住");
-                helper.setTextColor(R.id.tv_remaining, Color.parseColor("#FF9F40"));
-            } else {
-                helper.setText(R.id.tv_remaining, String.format("%d天后入住", daysLeft));
-                helper.setTextColor(R.id.tv_remaining, Color.parseColor("#5B84FF"));
-            }
-        }
+        showRemaining(helper, item.getStartTime());
         helper.itemView.findViewById(R.id.tv_call).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemCall(item.getRenterPhone());
@@ -53,6 +38,33 @@
         });
     }
 
+    /**
+     * Picks the label by calendar day, whatever time of day follows the date in the start time.
+     * A start time that gives no date shows the pending label.
+     */
+    private void showRemaining(BaseViewHolder helper, String startTime) {
+        Date startDate = startTime == null ? null : TimeUtils.stringTimeParseDate(startTime, DAY_FORMAT);
+        if (startDate == null) {
+            setRemaining(helper, "待入住", "#FF9F40");
+        } else if (TimeUtils.fromDateToString(new Date(), DAY_FORMAT).equals(TimeUtils.fromDateToString(startDate, DAY_FORMAT))) {
+            setRemaining(helper, "今日入住", "#EF7340");
+        } else {
+            int daysLeft = TimeUtils.getDistanceDate(startDate);
+            // A negative distance means the start date has already passed; such rows show the
+            // pending label instead of a negative day count.
+            if (daysLeft < 0) {
+                setRemaining(helper, "待入住", "#FF9F40");
+            } else {
+                setRemaining(helper, String.format("%d天后入住", daysLeft), "#5B84FF");
+            }
+        }
+    }
+
+    private void setRemaining(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.tv_remaining, text);
+        helper.setTextColor(R.id.tv_remaining, Color.parseColor(color));
+    }
+
     public interface OnItemCallListener {
         void onItemCall(String phone);
     }
